This form row cannot mark itself as mandatory or report a missing value. Screens that use it check the value by hand with `TextUtils.isEmpty(row.getText())`, and the user gets no sign on the row itself: the title carries no marker and the value shows no error.

The row should be able to be flagged as required from code. A required row should show a visible marker before its title. A check should report whether the row is filled and put an error on the empty value. The error should clear once the value changes.

`getTitle` must still return the plain title.

Today the row is a thin wrapper. It inflates the shared form layout, finds the title and value TextViews in `init()`, and may set a title and a key from the styleable in `init(context, attrs)`. Everything else passes straight through: `getTitle` reads `title_add`'s text, `setTitle` writes it, and `getText`/`setText` and `getInfo`/`setInfo` work on `info`. The row has no notion of a value being mandatory. Screens that need one, such as the order screens with the customer name row, call `TextUtils.isEmpty(custname.getText())` themselves and react in their own way. The row gives the user no feedback about which field is missing.

That is a real gap for a form component. Whether a row is required belongs to the row, and so does the visual cue for it. Repeating the emptiness check and the messaging in every screen spreads the same logic around and still leaves the row looking ordinary.

I want three abilities on the row. The first is a required flag, set with `setRequired(boolean)` and read with `isRequired()`. The second is a red asterisk in front of the title while the flag is on. The third is `validate()`, which returns false and sets an error on `info` when a required row is empty, and otherwise clears any error and returns true.

The title marker is the delicate part. If I simply prepend `*` to `title_add`'s text, `getTitle` starts returning "*Title" for required rows. Any caller that reads the title back, for messages or keys, would then change behaviour. So I keep the plain title in a new field, `title_text`, and have `getTitle` return that field rather than the view's text. The view shows whatever `refreshTitle()` decides: the plain text when not required, and a `SpannableString` of `REQUIRED_MARK` plus the title, with a red `ForegroundColorSpan` over the marker, when required.

`title_text` has to match exactly what `getTitle` used to return in every path. In `init()` I seed it from the inflated layout, which covers the no-attribute constructor where the layout text stays. In `init(context, attrs)` the styleable title may be null. `title_add.setText(null)` leaves an empty text, so I read the field back from the view after `setText` instead of storing `str_title` directly. `setTitle` does the same: it sets the view, reads `title_text` back from it, then calls `refreshTitle()`. That way `setTitle(null)` still makes `getTitle` return "" and never null.

I considered exposing the marker through a new XML attribute. However, the styleable is read by raw index (1 and 3) here, and I would have to guess at indices and names that live in the resources. I keep the flag code-only for now. The existing attribute reads stay untouched, and so does the `Recycle` suppression, which is a separate concern.

For `validate()`, the error message needs some text. The rows are usually given a hint that is already phrased as an instruction; the customer row uses "请选择客户名称". When `info.getHint()` is non-empty I reuse it as the error. Otherwise I fall back to "请填写" followed by `title_text`. `TextView.setError(CharSequence)` is available on the plain `TextView` type that `info` has, so no cast is needed. On a non-focusable view the error may show only as the icon, but the boolean result is what callers act on.

The error should not linger after the user fixes the field. In `init()` I register an internal `TextWatcher` on `info` whose `afterTextChanged` clears the error when one is set. This catches `setText`, `setInfo` and any direct edit alike. It is added in the shared `init()`, so all three constructors get it. The watcher only touches the error, so callers' own watchers added through `addTextChangedListener` keep working and stay independent.

There are some edge cases. `setText(null)` writes the text "null" because of the existing concatenation, so `validate()` treats that row as filled. Likewise `setHint(null)` leaves the hint "null", which would then be used as the error text. I leave both as they are, because changing them would alter what current callers get. `setInfo(null)` yields an empty value, so a required row then fails validation, which is right. Turning the flag off calls `refreshTitle()`, which restores the plain text. A row that is not required always validates true and clears any stale error.

Here are two examples. Take a row whose layout title is "客户", marked required, with hint "请选择客户名称" and an empty value. Today there is nothing to call; the caller checks `getText()` and gets "". With the new lines, the title view shows "*客户" with a red asterisk, `getTitle()` returns "客户", and `validate()` returns false with the error "请选择客户名称" on `info`. After `setText("张三")` the watcher clears the error and `validate()` returns true.

Second, take a required row with no hint and title "数量". `validate()` on an empty value sets the error "请填写数量". A row that is never marked required behaves exactly as before for every existing accessor, and its title text is never rewritten with a marker.

Besides the new methods and fields, several other things change. I add imports for `Color`, `Editable`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. The header comment claims all accessors simply pass through, which no longer holds for `getTitle`, so I reword it to mention the marker and `validate()`. A test should pin down a few things: `getTitle` never contains the marker, whether the flag is set before or after `setTitle`, and `setTitle(null)` still gives "". It should also check the hint-or-title choice of error text, and that changing the value clears the error.

@@ -2,14 +2,22 @@
  * Shows a form row with a title label and a value TextView, inflating the same layout as
  * TextView_Of_Form into this LinearLayout. Each constructor inflates it, then init finds both
  * children. When XML attributes are given, init also sets the title and a key from the
- * TextView_Of_Form styleable. The accessors pass through to the two children.
+ * TextView_Of_Form styleable. The accessors pass through to the two children, except that getTitle
+ * returns the title without the required marker. A row can be marked required from code; validate()
+ * then flags an empty value with an error on the value TextView.
  */
 package com.cytatia.tools.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,6 +31,10 @@
 	private TextView title_add;
 	private TextView info;
     private String yh_key;
+    // The title as set, without the required marker; getTitle returns this.
+    private String title_text;
+    private boolean required;
+    private static final String REQUIRED_MARK = "*";
 	
 	@SuppressLint("NewApi")
 	public TextView_Of_Form_Add(Context context, AttributeSet attrs, int defStyle) {
@@ -48,6 +60,24 @@
 	private void init(){
 		title_add = (TextView) findViewById(R.id.tv_title);
         info = (TextView) findViewById(R.id.tv_info);
+        title_text = title_add.getText().toString();
+        // Any change to the value clears an error left by validate().
+        info.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (info.getError() != null) {
+                    info.setError(null);
+                }
+            }
+        });
 
 	}
 	
@@ -57,14 +87,17 @@
         String str_title = a.getString(1);
         yh_key =   a.getString(3);
         title_add.setText(str_title);
+        title_text = title_add.getText().toString();
 	}
 	
 	public String getTitle() {
-		return title_add.getText().toString();
+		return title_text;
 	}
 	
 	public void setTitle(String str_title) {
 		title_add.setText(str_title);
+		title_text = title_add.getText().toString();
+		refreshTitle();
 	}
 	
 	public String getInfo(){
@@ -98,6 +131,40 @@
         this.yh_key = yh_key;
     }
 
+    public void setRequired(boolean required){
+        this.required = required;
+        refreshTitle();
+    }
+
+    public boolean isRequired(){
+        return required;
+    }
+
+    /**
+     * Checks a required row: an empty value gets an error, taken from the hint when there is one,
+     * and false is returned. A row that is not required, or that has a value, clears the error.
+     */
+    public boolean validate(){
+        if (required && TextUtils.isEmpty(info.getText())) {
+            CharSequence hint = info.getHint();
+            info.setError(TextUtils.isEmpty(hint) ? "请填写" + title_text : hint);
+            return false;
+        }
+        info.setError(null);
+        return true;
+    }
+
+    private void refreshTitle(){
+        if (!required) {
+            title_add.setText(title_text);
+            return;
+        }
+        SpannableString marked = new SpannableString(REQUIRED_MARK + title_text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, REQUIRED_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title_add.setText(marked);
+    }
+
     public void addTextChangedListener(TextWatcher watcher){
         info.addTextChangedListener(watcher);
     }
